Which launcher activity each test launches depends on whatever order the package manager returns the launchers in, and that order is not promised. The tests should always pick the same activity by index, regardless of how the query orders its results.

Today `launch` takes the list returned by `queryIntentActivities` as it comes and indexes into it. So `firstLauncher` and `secondLauncher` are only tied to particular activities by that list's order. The comment beside the query admits as much. The package manager makes no promise about that order. It probably follows manifest order in Robolectric, but a change in resolution order or manifest layout could quietly swap which screen each test prints. Because nothing is asserted, such a swap would go unnoticed. The printed output would just start belonging to the other test.

The fix I want is to put the launchers in an order the test controls before picking by index. The obvious key is `activityInfo.name`, which the code already reads and uses to build the intent. Fully qualified class names are stable and unique per launcher. I considered filtering by a known activity class instead, but that would hard-code names the test deliberately discovers from the manifest.

I copy the result into a new `ArrayList` before sorting, so the sort never touches a list the package manager may hand back unmodifiable. The sort uses an anonymous `Comparator` rather than a lambda, to stay safe on the older Java level these support-library tests probably build with. This needs imports for `ArrayList`, `Collections` and `Comparator`. The comment next to the query becomes false and has to be rewritten. An index past the end still fails with `IndexOutOfBoundsException` on `launchers.get(index)`, exactly as before. With a single launcher, sorting is a no-op and `secondLauncher` fails the same way.

Example: suppose the query returns `com.almenix.tattoodesignsideas.MainActivity` and then `com.almenix.tattoodesignsideas.GalleryActivity`. Today `firstLauncher` launches MainActivity, and it would launch GalleryActivity if the query reversed the order. With sorting, `firstLauncher` always gets GalleryActivity and `secondLauncher` always gets MainActivity, whatever order the query uses. That is a visible change in which test prints which screen, but from now on it is a fixed one.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,9 +50,16 @@
     private void launch(int index) throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The order of this list decides which activity each test gets, and index 1 needs at least
-        // two launchers in the manifest.
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        // The launchers are sorted by class name, so each test gets the same activity whatever order
+        // the package manager returns them in; index 1 needs at least two launchers in the manifest.
+        List<ResolveInfo> launchers = new ArrayList<>(
+                RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0));
+        Collections.sort(launchers, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                return a.activityInfo.name.compareTo(b.activityInfo.name);
+            }
+        });
         String name = launchers.get(index).activityInfo.name;
         // asSubclass fails unless the named class is an Activity, and the intent is the launcher
         // intent aimed at that class.
